The checks on the two older sales screens leave gaps. A seeded sale gets its order number from the quantity sold, so unrelated sales, even from different shops, land in the same order by accident. One member's spending is never checked with a refunded product, with two products bought in one order, or with more than one row under a header. Seeded sales should say which order they belong to, and the member's spending should be checked with refunds in both the current and an older group: totals, headers, rows and refund marks. Every existing check must remain.

I start with how a sale is seeded. The helper sold writes one order_products row and sets order_id to 700 + number, where number is the quantity sold. The quantity says nothing about which order a product belongs to, so the helper's own comment has to warn that rows with the same count share an order id.

The effect shows in the month test. The cat food is sold twice over and becomes order 702. The scratching board, the 40-day-old leash and the other shop's cat food each have quantity 1, so all three become order 701. That one order then spans two shops and two dates, and no real order does that. The member test has the same trouble: the bath and the other member's litter are both order 701, while the dog food, with quantity 3, is 703.

This matters because those rows exist to prove that some sales stay out of a list. If a screen or its query ever collected products by order, the accidental sharing would muddle what a failure means. It also makes a deliberate case impossible to write clearly: two products bought together with different quantities cannot share an order at all. I want the order to be something the test states.

So sold takes the order as its second argument and writes it as it stands. I considered a counter that hands every row a fresh number, which would leave the calls shorter. But it would rule out two rows in one order, and that is exactly one of the cases I want. Spelling the number out costs a little at each call and keeps the seeding readable. The helper is private, so only the calls in this class have to follow.

In the month test the food, board, leash and foreign row become orders 701 to 704. In the member test the bath, dog food and other member's litter become 701 to 703. One thing to check is row order: the tests read rows by position, and the food moves from 702 to 701 while the board moves from 701 to 702. In the member test the row with the lower order id, 701, already comes first today, whereas in the month test 702 does. The list therefore probably does not sort by order id, and the positions should hold.

The second gap is refunds in one member's spending. The present member test seeds three rows and passes a refund of 0 for all of them. The month test does have a refunded board, whose 12 is kept out of both totals while the row stays listed. Nothing asks the same of the member's screen, where counting a returned product as spending would be just as wrong.

The new case seeds four rows for one member. Order 701 holds a bath at 60 with 4 deducted and a board at 12 that is refunded in full. Order 702 is dog food at 90 with 6 deducted, 40 days back, and order 703 is a leash at 30 from the same older time, refunded in full. The actual total should then read 150.0, which is 60 + 90, and the combined total 160.0, which adds the 4 and the 6. If refunds were counted, the actual total would be 192.0, so the wait for 150.0 would never succeed and the test would fail there.

Both refunded rows have a deduction of 0 and a refund equal to the price. I keep it that way on purpose. What a partial refund, or a refund on a sale with a deduction, should do to the totals is a separate question that these lines do not answer, and I do not want a test to settle it by guesswork.

The headers deserve the same care. Today the member test reads only the older header, and only its 合计 text. With the dog food at 90 and 6 deducted it expects 合计:96.00元, and nothing looks at the 实际 text or at the current group's header. I check both texts on both headers: 60.00 and 60.00 for the current group, and 96.00 and 90.00 for the older one. In the refund case the current header should give 64.00 and 60.00, because the refunded 12 stays out, and the older one again 96.00 and 90.00, because the refunded 30 stays out.

The refund case is also the first on this screen with two rows in a group, so I can check the grouping itself. The adapter's getHeaderId has to agree for rows 0 and 1, agree for rows 2 and 3, and differ between rows 1 and 2. I seed each pair at one and the same time, so the check holds whether the grouping goes by day or by month.

For rows I want the name and the refund mark read together. The month test asserts that the board's mark is visible but never that the cat food's is not, so a mark shown on every row would pass today. A small row helper checks the name, compares the mark's visibility with what the test expects, and returns the view so that the price and buyer checks can go on as before. It compares against View.VISIBLE instead of demanding GONE, because either way of hiding the mark is fine. The board's displayed price is not asserted today, and I leave that as it is.

Opening the member's spending takes a launch with two extras, a click, a follow and two waits. A second test would have to repeat all of it, so that sequence moves into one helper that takes the member id and the expected actual total. It keeps both waits, first for the adapter and then for the totals text, and the check that the right screen opened. The month screen is still opened in one place only, so its opening stays inline. The comment on records speaks of the first idleUntil in each test, and it now has to speak of each screen, since the member's waits sit in the helper.

Two expectations go beyond what the present assertions prove. One is that the member's screen leaves refunds out of its totals and headers as the month screen does. The other is that its rows and headers carry the same refund mark and 实际 text. Both screens already use the same view ids for the row name, the row price and the header total, so they probably share the layouts, but this has to be confirmed by running the new case. If it fails, I would look at the screen before touching the expected numbers.

No existing check is lost. The month's 50.0 and 60.0, the member's 150.0 and 156.0, the row counts of 2, the names, the prices, the buyer labels and the board's visible mark are all still asserted with the same values. What the tests should pin down beyond that is narrow: an order is what the test says it is, and a refunded product stays listed and marked but adds nothing to a member's spending, neither overall nor in its own group.

@@ -10,6 +10,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,22 +72,50 @@
         return id;
     }
 
-    /** A product sold (one row of an order). */
-    private void sold(int shop, int member, String name, int number, double actual, double deduction, double refund, long time) {
-        // order_id is 700 + number, so a row sold ×2 gets order 702 and rows with the same count
-        // share an order id. is_refund is 1 exactly when refund is above zero.
-        backend.store().table("order_products").insert("id", Json.obj("shop_id", shop, "order_id", 700 + number,
+    /** A product sold: one row of the given order. Only rows bought together share an order. */
+    private void sold(int shop, int order, int member, String name, int number, double actual, double deduction, double refund, long time) {
+        // is_refund is 1 exactly when refund is above zero.
+        backend.store().table("order_products").insert("id", Json.obj("shop_id", shop, "order_id", order,
                 "member_id", member, "name", name, "order_number", number, "actual_price", actual,
                 "deduction_price", deduction, "refund_price", refund, "is_refund", refund > 0 ? 1 : 0,
                 "order_time", time, "order_mark", "", "pay_way", 3));
     }
 
     /**
-     * Null until the screen has set the list's adapter, which is what the first idleUntil in each
-     * test waits for.
+     * Null until the screen has set the list's adapter, which is what the first idleUntil on each
+     * screen waits for.
      */
     private static StickyListHeadersAdapter records(Activity a, int id) {
         return ((StickyListHeadersListView) view(a, id)).getAdapter();
+    }
+
+    /** One member's spending, opened from the old member detail, once its 实际 total reads as given. */
+    private static Activity openSpending(int member, String actual) {
+        // The member id goes in as a string extra, together with the ActivityName the member list
+        // uses.
+        Activity detail = launch(new Intent(ApplicationProvider.getApplicationContext(), VipDetailsActivity.class)
+                .putExtra("member_id", String.valueOf(member)).putExtra("ActivityName", "VipActivity"));
+        click(detail, R.id.rl_vipdetails_spending);
+        Activity record = follow(detail);
+        assertTrue(record instanceof SpendingRecordActivity);
+        idleUntil(() -> records(record, R.id.expandsticky_spendingrecord) != null, "the member's spending");
+        idleUntil(() -> actual.equals(((TextView) view(record, R.id.tv_spendingrecord_sankenum)).getText().toString()), "the member's totals");
+        return record;
+    }
+
+    /** One row with its name and refund mark checked, for whatever else the test reads from it. */
+    private static View row(StickyListHeadersAdapter list, int position, String name, boolean refunded) {
+        View row = list.getView(position, null, null);
+        assertEquals(name, text(row, R.id.tv_itemqueryrecord_categoryname));
+        assertEquals(name, refunded, row.findViewById(R.id.tv_itemqueryrecord_refund).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    /** The header above a position: the 合计 and 实际 of that position's group only. */
+    private static void checkHeader(Activity a, int id, int position, String total, String actual) {
+        View header = records(a, id).getHeaderView(position, null, view(a, id));
+        assertEquals("合计:" + total + "元", text(header, R.id.tv_queryrecord_price));
+        assertEquals("实际:" + actual + "元", text(header, R.id.tv_queryrecord_num));
     }
 
     private static String text(View v, int id) {
@@ -99,11 +128,11 @@
         long now = backend.now();
         // This month, this shop: the member 5 cat food (50 actual, 10 deducted) and a walk-in
         // board fully refunded. The 40-day-old leash and the other shop's row must not show.
-        sold(shop, 5, "鸡肉猫粮", 2, 50, 10, 0, now);
-        sold(shop, 0, "猫抓板", 1, 12, 0, 12, now);
-        sold(shop, 0, "狗绳", 1, 30, 0, 0, now - 40 * DAY);
+        sold(shop, 701, 5, "鸡肉猫粮", 2, 50, 10, 0, now);
+        sold(shop, 702, 0, "猫抓板", 1, 12, 0, 12, now);
+        sold(shop, 703, 0, "狗绳", 1, 30, 0, 0, now - 40 * DAY);
         int other = backend.accounts().create("13800000765", "secret765", "别家销售店").shopId();
-        sold(other, 0, "别家猫粮", 1, 99, 0, 0, now);
+        sold(other, 704, 0, "别家猫粮", 1, 99, 0, 0, now);
 
         Activity home = launch(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
         // The tile is the parent of the view showing 查询销售, and the click goes to ll_home_contain
@@ -119,17 +148,12 @@
         assertEquals("60.0", ((TextView) view(sales, R.id.tv_querysales_vip)).getText().toString());
         StickyListHeadersAdapter list = records(sales, R.id.expandsticky_querysales);
         assertEquals(2, list.getCount());
-        View header = list.getHeaderView(0, null, view(sales, R.id.expandsticky_querysales));
-        assertEquals("合计:60.00元", text(header, R.id.tv_queryrecord_price));
-        assertEquals("实际:50.00元", text(header, R.id.tv_queryrecord_num));
-        View food = list.getView(0, null, null), board = list.getView(1, null, null);
-        assertEquals("鸡肉猫粮 ×2", text(food, R.id.tv_itemqueryrecord_categoryname));
+        checkHeader(sales, R.id.expandsticky_querysales, 0, "60.00", "50.00");
+        View food = row(list, 0, "鸡肉猫粮 ×2", false), board = row(list, 1, "猫抓板 ×1", true);
         assertEquals("50.00", text(food, R.id.tv_queryrecord_price));
         // member_id 5 shows as 会员, while the board's member_id 0 shows as 散客.
         assertEquals("会员", text(food, R.id.tv_itemqueryrecord_isvip));
-        assertEquals("猫抓板 ×1", text(board, R.id.tv_itemqueryrecord_categoryname));
         assertEquals("散客", text(board, R.id.tv_itemqueryrecord_isvip));
-        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_itemqueryrecord_refund).getVisibility());
     }
 
     @Test
@@ -141,30 +165,52 @@
         long now = backend.now();
         // Two rows for this member, one now and one 40 days back. There is also a row for the
         // other member of the same shop, which must stay out.
-        sold(shop, id, "洗澡服务", 1, 60, 0, 0, now);
-        sold(shop, id, "牛肉狗粮", 3, 90, 6, 0, now - 40 * DAY);
-        sold(shop, Json.integer(other, "member_id"), "猫砂", 1, 25, 0, 0, now);
-
-        // The member id goes in as a string extra, together with the ActivityName the member list
-        // uses.
-        Activity detail = launch(new Intent(ApplicationProvider.getApplicationContext(), VipDetailsActivity.class)
-                .putExtra("member_id", String.valueOf(id)).putExtra("ActivityName", "VipActivity"));
-        click(detail, R.id.rl_vipdetails_spending);
-        Activity record = follow(detail);
-        assertTrue(record instanceof SpendingRecordActivity);
-        idleUntil(() -> records(record, R.id.expandsticky_spendingrecord) != null, "the member's spending");
+        sold(shop, 701, id, "洗澡服务", 1, 60, 0, 0, now);
+        sold(shop, 702, id, "牛肉狗粮", 3, 90, 6, 0, now - 40 * DAY);
+        sold(shop, 703, Json.integer(other, "member_id"), "猫砂", 1, 25, 0, 0, now);
+
         // Unlike the month screen, both months count here: 150.0 is 60 + 90 actual, and 156.0 adds
         // the 6 deducted from the dog food.
-        idleUntil(() -> "150.0".equals(((TextView) view(record, R.id.tv_spendingrecord_sankenum)).getText().toString()), "the member's totals");
+        Activity record = openSpending(id, "150.0");
         assertEquals("156.0", ((TextView) view(record, R.id.tv_spendingrecord_vip)).getText().toString());
         StickyListHeadersAdapter list = records(record, R.id.expandsticky_spendingrecord);
         assertEquals(2, list.getCount());
-        assertEquals("洗澡服务 ×1", text(list.getView(0, null, null), R.id.tv_itemqueryrecord_categoryname));
-        assertEquals("牛肉狗粮 ×3", text(list.getView(1, null, null), R.id.tv_itemqueryrecord_categoryname));
-        assertEquals("90.00", text(list.getView(1, null, null), R.id.tv_queryrecord_price));
+        row(list, 0, "洗澡服务 ×1", false);
+        assertEquals("90.00", text(row(list, 1, "牛肉狗粮 ×3", false), R.id.tv_queryrecord_price));
+        checkHeader(record, R.id.expandsticky_spendingrecord, 0, "60.00", "60.00");
         // Position 1 is the 40-day-old row, so its header totals only that group: 90 actual + 6
         // deduction = 96.00.
-        View older = list.getHeaderView(1, null, view(record, R.id.expandsticky_spendingrecord));
-        assertEquals("合计:96.00元", text(older, R.id.tv_queryrecord_price));
+        checkHeader(record, R.id.expandsticky_spendingrecord, 1, "96.00", "90.00");
+    }
+
+    @Test
+    public void theOlderMemberDetailLeavesRefundsOutOfTheSpending() {
+        int shop = signedIn("13800000767", "secret767", "老退款店");
+        JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shop, "name", "会员甲", "phone", "13911110063"));
+        int id = Json.integer(m, "member_id");
+        long now = backend.now();
+        // Order 701 keeps the bath and refunds the board bought with it. The leash, an order of its
+        // own, is refunded in the older group.
+        sold(shop, 701, id, "洗澡服务", 1, 60, 4, 0, now);
+        sold(shop, 701, id, "猫抓板", 1, 12, 0, 12, now);
+        sold(shop, 702, id, "牛肉狗粮", 3, 90, 6, 0, now - 40 * DAY);
+        sold(shop, 703, id, "狗绳", 1, 30, 0, 30, now - 40 * DAY);
+
+        // 150.0 is 60 + 90 actual, and 160.0 adds the 4 and 6 deducted. The refunded 12 and 30
+        // count in neither total, though both rows are still listed.
+        Activity record = openSpending(id, "150.0");
+        assertEquals("160.0", ((TextView) view(record, R.id.tv_spendingrecord_vip)).getText().toString());
+        StickyListHeadersAdapter list = records(record, R.id.expandsticky_spendingrecord);
+        assertEquals(4, list.getCount());
+        row(list, 0, "洗澡服务 ×1", false);
+        row(list, 1, "猫抓板 ×1", true);
+        row(list, 2, "牛肉狗粮 ×3", false);
+        row(list, 3, "狗绳 ×1", true);
+        // Rows sold at one time stand under one header, and each header leaves its own refund out.
+        assertEquals(list.getHeaderId(0), list.getHeaderId(1));
+        assertEquals(list.getHeaderId(2), list.getHeaderId(3));
+        assertNotEquals(list.getHeaderId(1), list.getHeaderId(2));
+        checkHeader(record, R.id.expandsticky_spendingrecord, 0, "64.00", "60.00");
+        checkHeader(record, R.id.expandsticky_spendingrecord, 2, "96.00", "90.00");
     }
 }
